Timestamp parsing only reliably accepts a trailing Z. A valid ISO-8601 timestamp with a numeric offset, such as 2024-05-01T12:00:00+02:00, comes back as a failure on older devices and, depending on the runtime, on newer ones too.

Please accept offsets written as +hh:mm or -hh:mm, up to 18 hours either way, with or without a fraction, and return the same correct epoch milliseconds on every API level. Timestamps ending in Z, unsupported offsets and formatted output must behave as they do now. If the date itself is invalid, the error message may quote the timestamp with Z instead of its offset.

The converter has two parsing routes, and neither of them deals with a numeric offset deliberately. On API 26 and later, `convertTimestampForNewerDevices` gives the whole string to `Instant.parse`. Below that, `convertTimestampForOlderDevices` tries a pattern with a fraction and then one with whole seconds. A suffix such as +02:00 is an ordinary way to end an ISO-8601 timestamp, and it names an exact instant just as well as Z does, so returning a `TimestampError` for it is a gap and not a useful rejection.

The causes differ between the two routes. In the `SimpleDateFormat` pattern the Z is quoted, so it is literal text and nothing else can stand in its place. `Instant.parse` accepted only Z for a long time, and support for numeric offsets arrived in the Java 12 library. The same string can therefore succeed on a recent Android version and fail on API 26, although both take the newer route.

Take 2024-05-01T12:00:00+02:00. On the older route, the fraction attempt fails because there is no dot after the seconds, and the whole-seconds attempt fails because it finds a plus sign where it needs Z. The caller gets a failure. The right answer is 10:00:00 UTC on that day, which is 1714557600000.

For the older route, the obvious idea is a pattern ending in XXX, which reads +02:00 directly. Android's `SimpleDateFormat` supports that letter only from API 24, so it could throw on the older devices that need this route most. For the newer route, `OffsetDateTime.parse` would work, but it is not a drop-in replacement for `Instant.parse`: it accepts a time without seconds, and it rejects the 24:00:00 form that `Instant.parse` allows. Swapping it in would alter results for strings that end in Z.

I prefer to handle the offset once, before either parser runs. `splitOffset` recognises a complete timestamp with a numeric offset, returns the same date and time with Z in place of the offset, and returns the offset in milliseconds alongside it. Each route parses that text as it parses any UTC timestamp and then subtracts the offset. The arithmetic is then identical on both routes, and no formatter has to change.

With the example above, `splitOffset` gives 2024-05-01T12:00:00Z and an offset of 7200000. Parsing the text gives 1714564800000, and the subtraction gives 1714557600000. The sign matters here: a clock at +02:00 is ahead of UTC, so a positive offset has to reduce the epoch value, while a negative one increases it.

Fractions need the order to be right. The older route normalises a fraction that is followed by Z, turning .5Z into .500Z, so the offset must already have been replaced by the time that step runs. For 1970-01-01T00:00:00.5-05:30, the text becomes 1970-01-01T00:00:00.5Z, which parses to 500. The offset is -19800000, and subtracting it gives 19800500. The present older route returns a failure for that string. Digits beyond the third cause no trouble either, because an offset is always a whole number of minutes and cannot affect how the fraction is cut.

I want the match to cover the whole string and not just its tail. `SimpleDateFormat.parse` with a single string argument may ignore text left over after the pattern, so something like 2024-05-01T12:00:00Z+02:00 can succeed on the older route today. A pattern that looked only at the end would see an offset there and shift the result by two hours. With `matchEntire` that string does not qualify, so it reaches the parser unchanged and keeps its present result.

An offset also needs a sensible limit. I take 18 hours in either direction, because that is the range of `ZoneOffset` in java.time, and it keeps the two routes in line with the platform. The pattern allows minutes from 00 to 59, and the total is compared with 18 hours, so +18:00 is accepted while +18:01 and +19:00 are not. An offset outside the range is not turned into a new kind of error. The original string goes to the parser untouched and has the same outcome as today. The same holds for forms I leave out, such as +0200 or +02.

One visible side effect remains. If the offset is fine but the date is not, for example month 13 on the newer route, the parser sees the rewritten text, so the message in `TimestampError` quotes a timestamp ending in Z. I accept that, because the error still points at the part that is wrong, and patching the offset back into a library message would be fragile. For strings that already end in Z, the parser receives exactly the text it receives today, so their messages cannot change.

The older route also has a fallback of 0 when a successful result holds no date. I keep the subtraction inside the safe call, so that this case still gives 0 and not a negative offset. The signatures stay as they are, and the constructor still takes no arguments, which matters because the SDK's Java entry class creates the converter that way. Formatting needs no work, since both directions of output already write UTC. The comments on the pattern and at the top should say where offsets go, or a reader would conclude that they are still rejected.

The existing test code compares the two device-specific functions on the same string, and that is the right shape for new cases. It should pin 1714557600000 for the +02:00 example and 19800500 for the -05:30 example on both functions, so that a flipped sign is caught. It should also check that +00:00 equals Z, that +18:00 succeeds, and that +18:01 fails. Finally, a plain Z timestamp and one with six fraction digits should give the same values as before.

@@ -4,6 +4,8 @@
  * delegates. Parse failures come back as a Result carrying a TimestampError instead of a thrown
  * exception. The older path tries the form with a fraction first and falls back to whole seconds.
  * Both formatters are built lazily and set to UTC, so the literal Z suffix is read as UTC.
+ * Parsing also takes a numeric offset such as +02:00 in place of the Z. It is split off before
+ * either parser runs and subtracted afterwards, so both paths read it alike. Output always uses Z.
  */
 package com.belsavik.talrovo.sdk.platform.time
 
@@ -22,7 +24,8 @@
 
     /**
      * The quoted 'Z' is literal text, so this pattern accepts only a trailing Z, and the UTC zone
-     * is what gives that letter its meaning.
+     * is what gives that letter its meaning. A supported numeric offset has already been replaced
+     * by Z when the text gets here, see [splitOffset].
      */
     private val isoFormatWithMilliseconds: SimpleDateFormat by lazy {
         SimpleDateFormat(
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Accepts a trailing Z or a numeric offset written as +hh:mm or -hh:mm, up to 18 hours either
+     * way. With an offset, the date and time are local to it, so 12:00:00+02:00 means 10:00:00Z.
+     */
     override fun convertTimestamp(isoTimestamp: String): Result<Long> {
         // Instant exists only from API 26, so earlier devices take the SimpleDateFormat route.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,10 +66,13 @@
     }
 
     internal fun convertTimestampForNewerDevices(isoTimestamp: String): Result<Long> {
+        // Instant.parse reads numeric offsets only on recent runtimes, so it is given the Z form.
+        val timestamp = splitOffset(isoTimestamp)
+
         return try {
             // Input outside the ISO instant form throws DateTimeParseException, which this catch
             // covers as a DateTimeException subclass.
-            val epochMillis = Instant.parse(isoTimestamp).toEpochMilli()
+            val epochMillis = Instant.parse(timestamp.utcText).toEpochMilli() - timestamp.offsetMillis
             Result(epochMillis, null)
         } catch (e: DateTimeException) {
             Result(null, TimestampError(e.message))
@@ -76,20 +86,40 @@
     }
 
     internal fun convertTimestampForOlderDevices(isoTimestamp: String): Result<Long> {
-        var result = convertTimestampForOlderDevicesWithMilliseconds(isoTimestamp)
+        val timestamp = splitOffset(isoTimestamp)
+        var result = convertTimestampForOlderDevicesWithMilliseconds(timestamp.utcText)
 
         // The first error is overwritten, so when both attempts fail the reported error comes from
         // the whole-seconds parse.
         if (result.hasFailed()) {
-            result = convertTimestampForOlderDevicesWithoutMilliseconds(isoTimestamp)
+            result = convertTimestampForOlderDevicesWithoutMilliseconds(timestamp.utcText)
         }
 
         if (result.hasFailed()) {
             return Result(null, result.getFailure())
         }
 
-        val epochMillis = result.getSuccess()?.time ?: 0L
+        val epochMillis = result.getSuccess()?.time?.minus(timestamp.offsetMillis) ?: 0L
         return Result(epochMillis, null)
+    }
+
+    /**
+     * Replaces a numeric offset with Z and returns its length separately: 12:00:00+02:00 becomes
+     * 12:00:00Z with an offset of two hours. Any other text, including one whose offset is out of
+     * range, is returned as it is with a zero offset, so the parser decides whether to accept it.
+     */
+    private fun splitOffset(isoTimestamp: String): SplitTimestamp {
+        val unchanged = SplitTimestamp(isoTimestamp, 0L)
+        val match = OFFSET_TIMESTAMP.matchEntire(isoTimestamp) ?: return unchanged
+        val (dateTime, sign, hours, minutes) = match.destructured
+
+        val offsetMinutes = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        if (offsetMinutes > MAX_OFFSET_MINUTES) {
+            return unchanged
+        }
+
+        val signedMinutes = if (sign == "-") -offsetMinutes else offsetMinutes
+        return SplitTimestamp(dateTime + "Z", signedMinutes * MILLIS_PER_MINUTE)
     }
 
     /**
@@ -128,4 +158,24 @@
         // three fraction digits, so 0 gives …T00:00:00.000Z.
         return isoFormatWithMilliseconds.format(epochTimestamp)
     }
+
+    /**
+     * The text to parse as UTC, and the milliseconds to subtract from the parsed value. The offset
+     * is positive for clocks ahead of UTC.
+     */
+    private class SplitTimestamp(val utcText: String, val offsetMillis: Long)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // The same limit as java.time.ZoneOffset.
+        const val MAX_OFFSET_MINUTES = 18 * MINUTES_PER_HOUR
+
+        // Describes the whole timestamp, because SimpleDateFormat ignores text after a match and a
+        // suffix-only pattern would also pick up an offset that follows a Z.
+        val OFFSET_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)([+-])(\\d{2}):([0-5]\\d)"
+        )
+    }
 }
